Every call to `startFromFragment` asks for a fresh how-it-works screen, even when one is already on top. Two quick taps in the lotto list can therefore stack two prize tables, and the user has to press Back twice to get out. A launch that arrives while the prize screen is on top should reuse that screen and show the prizes of the lotto from the latest launch. Those prizes must still be the ones on display after a rotation, or after the system kills and restores the app. Ordinary single launches should look and behave as they do today.

`startFromFragment` builds an `Intent` for `HowLottoWorksActivity`, puts the lotto's prize list in `EXTRA_LOTTO_PRIZES` and calls `fragment.startActivity(intent)`. The intent carries no launch flags, so with the default launch mode each call creates another activity instance. I know that `LottoListFragment` calls this with its current lotto, probably from a tap on a list entry. A second tap can land before the first screen covers the list, and then there are two copies. The manifest's launch mode still has to be checked, but a single-top mode there would not help by itself: the activity reads its prizes only in `onCreate`, so a relaunch would leave the old table in place.

Take lotto A with three prizes and lotto B with five, tapped in quick succession. Under the present lines, and assuming the default launch mode, the first call starts an instance whose fragment holds A's three prizes, and the second call starts another instance on top with B's five. Back from B reveals A's table, and only a second Back returns to the list. Under the new lines the second intent carries `FLAG_ACTIVITY_SINGLE_TOP`, finds the activity already on top and arrives in `onNewIntent`. The one screen then shows B's five prizes, and one Back returns to the list.

I considered debouncing the tap in the caller instead. That would need a time window, and every future caller would have to repeat it. `startFromFragment` is the intended way to launch this screen, so the rule belongs next to the intent it builds. I prefer `FLAG_ACTIVITY_SINGLE_TOP` to `FLAG_ACTIVITY_CLEAR_TOP`, because the latter could also finish other activities that sit above an older copy. Single top acts only when this screen is already the top one, which is exactly the case I want to handle.

In `onNewIntent` I have to decide how the new prizes reach the display. The existing code sets `prizes` as a plain property, and it does so before the fragment has a view. I do not know that assigning it later refreshes a table that is already drawn, and that would have to be checked in `LottoPrizesFragment`. Putting a new fragment in place avoids the question, because its prizes are set before its view is created, just as on first launch. The cost is that the table starts from the top again, which is right for a different lotto and harmless for a double tap on the same one.

That leads to a small helper, `showPrizes`, used by both `onCreate` and `onNewIntent`. It calls `replace` where `onCreate` calls `add` today. On a first launch the container should hold no fragment, so `replace` then does the same as `add`. If the second intent arrives while the first transaction is still pending, the two run in order and the second removes the first fragment. `super.onNewIntent` runs first, so that the fragment manager accepts a commit again if the state had already been saved.

Recreation is the less obvious part. Today `onCreate` takes the prizes from the launch intent and gives them to a restored `LottoPrizesFragment`. Once a later launch can change what is shown, the launch intent may be out of date: after A and then B, a restored process would hand A's three prizes to the fragment that had been showing B. Calling `setIntent` covers a rotation, but I would not rely on it after process death, when the system recreates the activity from its own record of the intent.

So the activity keeps the current list in `shownPrizes` and writes it in `onSaveInstanceState` under `STATE_SHOWN_PRIZES`. `onCreate` prefers that saved list and falls back to the intent when there is none, as on a first launch. With this in place `setIntent` has no job left, and I leave it out. The list already travels as a parcelable extra, so saving it needs nothing new from `LottoPrize`.

An intent without a prize list still fails on the `!!`, now inside `prizesFrom`, which both entry points share. The signature of `startFromFragment` does not change, so its caller compiles as before. The extra key also keeps its name and value.

A test should start the activity with A's prizes, deliver an intent with B's, and check that the container holds one `LottoPrizesFragment` whose `prizes` are B's. It should then recreate the activity and expect B's prizes again, because that is what breaks if `onCreate` goes back to trusting the intent alone. A further case should check that a plain first launch followed by recreation still shows A's prizes. Finally, the intent that `startFromFragment` sends should carry the single-top flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the prize table of a lotto. The caller's Lotto prizes travel as a parcelable list extra.
  * onCreate hands them to a LottoPrizesFragment placed in the window's content view, and it reuses
- * a fragment that survived recreation instead of adding another.
+ * a fragment that survived recreation instead of adding another. A launch that arrives while the
+ * screen is already on top comes in through onNewIntent and replaces the prizes on show.
  */
 package com.galvibex.android.app.ui.activity
 
@@ -15,30 +16,37 @@
 import app.fragment.LottoPrizesFragment
 
 class HowLottoWorksActivity : BaseActivity() {
+    private lateinit var shownPrizes: ArrayList<LottoPrize>
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_with_fragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The !! throws if the intent has no prize list, so the screen should be launched through
-        // startFromFragment.
-        val prizes = intent.getParcelableArrayListExtra<LottoPrize>(
-            EXTRA_LOTTO_PRIZES
-        )!!
-        // The lookup uses the same container id that the fragment is added under below.
+        // The saved prizes come first, because the launch intent is out of date once onNewIntent
+        // has replaced them.
+        shownPrizes = savedInstanceState?.getParcelableArrayList<LottoPrize>(STATE_SHOWN_PRIZES)
+            ?: prizesFrom(intent)
+        // The lookup uses the same container id that showPrizes puts the fragment under.
         val restored = supportFragmentManager.findFragmentById(android.R.id.content)
         if (restored is LottoPrizesFragment) {
-            // A fragment restored after recreation gets the prizes again from the intent.
-            restored.prizes = prizes
+            // A fragment restored after recreation gets the prizes again from the activity.
+            restored.prizes = shownPrizes
             return
         }
-        val fragment: LottoPrizesFragment = LottoPrizesFragment.newInstance()
-        // The prizes are set as a property rather than passed as fragment arguments, which is why
-        // the restore path has to set them again.
-        fragment.prizes = prizes
-        supportFragmentManager.beginTransaction().add(android.R.id.content, fragment)
-            .commit()
+        showPrizes()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        shownPrizes = prizesFrom(intent)
+        showPrizes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SHOWN_PRIZES, shownPrizes)
     }
 
     override fun onPause() {
@@ -59,11 +67,28 @@
         )
     }
 
+    // Puts a new fragment with shownPrizes in the container, in place of any earlier one.
+    private fun showPrizes() {
+        val fragment: LottoPrizesFragment = LottoPrizesFragment.newInstance()
+        // The prizes are set as a property rather than passed as fragment arguments, which is why
+        // the restore path in onCreate has to set them again.
+        fragment.prizes = shownPrizes
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment)
+            .commit()
+    }
+
+    // The !! throws if the intent has no prize list, so the screen should be launched through
+    // startFromFragment.
+    private fun prizesFrom(intent: Intent): ArrayList<LottoPrize> {
+        return intent.getParcelableArrayListExtra<LottoPrize>(EXTRA_LOTTO_PRIZES)!!
+    }
+
     companion object {
         private const val EXTRA_LOTTO_PRIZES = "extra_lotto_prizes"
+        private const val STATE_SHOWN_PRIZES = "state_shown_prizes"
         /**
          * Only the Lotto's prize list is passed on, and the activity is started from the calling
-         * fragment.
+         * fragment. If the screen is already on top, it is reused and shows this Lotto's prizes.
          */
         fun startFromFragment(fragment: Fragment, lotto: Lotto) {
             val intent = Intent(fragment.context, HowLottoWorksActivity::class.java)
@@ -71,6 +96,7 @@
                 EXTRA_LOTTO_PRIZES,
                 lotto.prizes
             )
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             fragment.startActivity(intent)
         }
     }
